The low-ladder test only checks the final gain of each run, while its comment describes the whole path: 70 heard, then 50 missed, then 60. If the ladder visited different rungs, or asked extra questions, the test would still pass as long as the recorded gain came out right. The test should also pin down which gains were put to the hearer, and in what order.

The `run` helper starts a `HearingTest` and keeps the latest question bundle from code 3. It answers each question by comparing that question's "gain" to the hearer threshold. It returns only the code 4 results. The questions themselves are thrown away once they have been answered. So `lowLadderSettlesAtTheSixtyRung` can assert only the end value, 60 for a 60 dB hearer and 70 for a 65 dB hearer. The order "70 heard -> 50 missed -> 60" exists only as a comment. A ladder that went 70, 60, 50, 60, or one that asked several more questions before settling, would satisfy both asserts.

What I want is a way for a test to see the sequence of gains that were asked. `run` already reads `q.getDouble("gain")` on every pass of its loop to decide the reply. The natural place to record it is right there, before `test.reply` is called. That way each recorded value is exactly the one the answer was based on. I could collect the gains inside the listener when code 3 arrives, but that could also catch a question that is shown and never answered, for example the one pending when the run ends. Recording at reply time matches what the hearer actually responded to.

I don't want to change the return type of `run`. `bisectionEndsWithEachEarsThresholds` uses the list of result bundles directly, and wrapping it in a pair would add noise for a test that doesn't care about the path. Instead I add a three-argument `run` that takes a `List<Double>` to append to. The existing two-argument form delegates with a throwaway list, so its callers behave exactly as before. The new parameter is a caller-owned list rather than a returned one, which fits the file's existing style. The helper already uses a mutable holder, `question`, to get data out of a lambda.

For the ladder test, the 60 dB hearer hears 70 (70 ≥ 60), misses 50 (50 < 60) and hears 60 (60 ≥ 60). So the asked list should be exactly [70.0, 50.0, 60.0] and the result is 60. The 65 dB hearer hears 70, misses 50 and then misses 60 (60 < 65). It is asked the same three rungs, and the result falls back to 70. Asserting the same list for both runs also confirms the comment's claim that a fresh run from the same args starts again at the top of the ladder. I clear the list between the two runs so that each assertion covers one run only. The values are stored boxed, so I compare against `Arrays.asList(70.0, 50.0, 60.0)`, which relies on `Double.equals`. That comparison is exact, which is fine because these rungs are whole numbers.

One edge case is the 100-reply cap. If a run never reports, the asked list fills with up to 100 entries. That still shows up only as an index failure on `get(0)`, which runs before the list is compared. No other test needs to change.

@@ -23,6 +23,14 @@
 
 	/** Runs the test, answering each question with the hearer's threshold: heard at or above it. */
 	private static List<Bundle> run(Bundle args, ToIntFunction<Bundle> threshold) {
+		return run(args, threshold, new ArrayList<>());
+	}
+
+	/**
+	 * Same as above, and also appends to {@code asked} the gain of every question answered, in the
+	 * order the questions were put, so a test can check the path as well as the result.
+	 */
+	private static List<Bundle> run(Bundle args, ToIntFunction<Bundle> threshold, List<Double> asked) {
 		HearingTest test = new HearingTest(args);
 		// A one-element array lets the listener lambda store the latest question, since a lambda
 		// can only capture effectively final locals.
@@ -37,6 +45,7 @@
 		// never reports from spinning forever.
 		for (int i = 0; i < 100 && result.isEmpty(); i++) {
 			Bundle q = question[0];
+			asked.add(q.getDouble("gain"));
 			test.reply(q.getDouble("gain") >= threshold.applyAsInt(q) ? 1 : 0);
 		}
 		return result;
@@ -66,10 +75,14 @@
 		Bundle args = new Bundle();
 		args.putIntegerArrayList("freq", new ArrayList<>(Arrays.asList(63)));
 		// 70 heard -> 50 missed -> 60: heard records 60, missed records 70
-		assertEquals(60, run(args, q -> 60).get(0).getDouble("gain"), 0);
-		// A new run starts from the same args, so the 65 dB hearer misses the 60 rung and the
-		// result falls back to the 70 rung.
-		assertEquals(70, run(args, q -> 65).get(0).getDouble("gain"), 0);
+		List<Double> asked = new ArrayList<>();
+		assertEquals(60, run(args, q -> 60, asked).get(0).getDouble("gain"), 0);
+		assertEquals(Arrays.asList(70.0, 50.0, 60.0), asked);
+		// A new run starts from the same args, so the 65 dB hearer is put the same rungs, misses
+		// the 60 rung and the result falls back to the 70 rung.
+		asked.clear();
+		assertEquals(70, run(args, q -> 65, asked).get(0).getDouble("gain"), 0);
+		assertEquals(Arrays.asList(70.0, 50.0, 60.0), asked);
 	}
 
 	@Test
